The pre-temperature reminder in the probe alert dialog tells the user that a threshold is near, but it never shows how hot the probe is. The full notice does show this, so someone who gets the reminder has to close or look past the dialog to find the reading. Callers of `setPreAlarmData` should be able to ask for the current temperature to appear in the reminder, formatted with its unit as in the notice. The title stays hidden in the reminder, and callers who do not ask must see exactly today's reminder.

The dialog has two layouts, chosen by `isAlarm`. In the reminder branch, the drawing code sets `extraView`, `tvTitle` and `tvTemp` to `View.GONE` without any condition, then fills in the reminder header. No input to `setPreAlarmData` can change that. The setter's own comment says it leaves `title` and `tempText` alone because the reminder hides both, so the temperature is lost at two points: it is never stored for a reminder, and the view that could show it is always hidden.

The reading is already at hand, because `setPreAlarmData` receives an `AlarmData`, the same type that `setAlarmData` takes its temperature from. The dialog also already has a view for it in `tvTemp`. What is missing is a way for the caller to ask for it. I want this to be a choice and not a new default, because `MainModel` already calls `setPreAlarmData(alarmData)` with one argument, and that reminder should keep its present look until someone decides otherwise.

I add a second parameter, `showTemp`, with a default of `false`. The other candidate is a separate setter beside `setDeviceName` and `setListener`, but then the request and the reading would arrive in different calls. A caller could switch the display on while `tempText` still holds the text of an earlier notice. With the parameter, each reminder carries its own answer along with its own data. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form still compiles; the Kotlin default alone covers only Kotlin callers.

The choice has to be stored, because the setters may run before the binding exists and `setupView` draws whatever was stored. A private `showTempInReminder` field holds it. `setPreAlarmData` assigns the field on every call, not only when the argument is true. Otherwise one reminder with a temperature would leave the display switched on for the next reminder that did not ask for it, and that one would show an old value.

When `showTemp` is true, the setter formats `alarmData.curTemp` with `TempConverter.formatTempWithUnitAlt` and the current `isCelsius` setting, and stores the result in `tempText`. When it is false, `tempText` is left as it is, which is harmless because the view stays hidden. The limitation described on `tempText` now applies to reminders too: the unit is fixed when the setter runs, and a later unit change does not reformat the text. Reformatting at draw time would be a separate change affecting the notice as well, so I leave it out.

Take a notice that left "80°C" in `tempText`, followed by a reminder whose reading formats as "63°C". Under the present lines `tempText` stays "80°C" and `tvTemp` is `GONE`, so the user sees no number. With `setPreAlarmData(alarmData, true)`, `tempText` becomes "63°C", `tvTemp` becomes `VISIBLE` and shows that text, while `tvTitle` stays `GONE`. With `setPreAlarmData(alarmData)`, `showTempInReminder` is `false`, `tempText` keeps "80°C" and `tvTemp` is `GONE`, exactly as today.

Three comments stop being true and need rewording: the file header, which calls the reminder a layout without title and temperature; the note on `tempText`, which names only `setAlarmData` as its source; and the comment on `setPreAlarmData`. The comment above the reminder's visibility lines also has to say that the temperature is conditional. Two things still have to be checked outside this code: that `curTemp` is filled in for pre-alarms, which is probably so, and that the layout looks right with `tvTemp` visible while `tvTitle` is gone.

A test should pin down the one-argument call first, with `tvTemp` hidden even after a notice has been shown. Next comes the call with `true`, made both before and after the view exists, expecting the formatted reading and a hidden title. The last case is a reminder with `true` followed by one without it on the same dialog, which must hide the temperature again; that case guards the unconditional assignment of the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a probe temperature alert in one of two layouts: a notice with a title and the current
- * temperature, fed by setAlarmData, or a reminder without them, fed by setPreAlarmData. Both
+ * temperature, fed by setAlarmData, or a reminder without a title, fed by setPreAlarmData, which
+ * shows the current temperature only when the caller asks for it. Both
  * setters derive a level and a colour index that decide whether and how a probe colour row is
  * drawn. Setters store their values and redraw only once the binding exists, and setupView draws
  * whatever was stored, so they can be called before or after show. The confirm button only
@@ -24,10 +25,15 @@
     private var showing = false
     private var listener: DialogClickListener? = null
     /**
-     * Formatted with its unit in setAlarmData, using the unit setting at that moment; a later unit
-     * change does not reformat it.
+     * Formatted with its unit in setAlarmData, and in setPreAlarmData when the reminder is to show
+     * it, using the unit setting at that moment; a later unit change does not reformat it.
      */
     private var tempText = ""
+    /**
+     * Whether the reminder layout shows tempText. Set anew by every setPreAlarmData call; the
+     * notice layout ignores it and always shows the temperature.
+     */
+    private var showTempInReminder = false
     private var title = ""
     /**
      * True selects the reminder layout (set by setPreAlarmData); false selects the notice layout
@@ -89,10 +95,21 @@
     }
 
     /**
-     * Leaves title and tempText unchanged, since the reminder layout hides both.
-     */
-    fun setPreAlarmData(alarmData: AlarmData) {
+     * Leaves title unchanged, since the reminder layout always hides it. With showTemp the
+     * reminder also shows the current temperature; without it the temperature is hidden and
+     * tempText stays as it was.
+     */
+    @JvmOverloads
+    fun setPreAlarmData(alarmData: AlarmData, showTemp: Boolean = false) {
         isAlarm = true
+        // Assigned on every call, so one reminder's choice does not carry over to the next.
+        showTempInReminder = showTemp
+        if (showTemp) {
+            tempText = TempConverter.formatTempWithUnitAlt(
+                alarmData.curTemp,
+                SettingDataUtil.getSettings().isCelsius
+            )
+        }
         level = if (alarmData.tempAlarmType >= 2) {
             alarmData.probeIndex / 2 + 1
         } else 0
@@ -164,11 +181,16 @@
                     }
                 }
             }
-            // The reminder layout hides the title and temperature and uses the reminder header and
-            // the pre-temperature tips.
+            // The reminder layout hides the title, shows the temperature only on request, and uses
+            // the reminder header and the pre-temperature tips.
             binding.extraView.visibility = View.GONE
             binding.tvTitle.visibility = View.GONE
-            binding.tvTemp.visibility = View.GONE
+            if (showTempInReminder) {
+                binding.tvTemp.visibility = View.VISIBLE
+                binding.tvTemp.text = tempText
+            } else {
+                binding.tvTemp.visibility = View.GONE
+            }
             binding.tvHeader.text = binding.root.context.getString(R.string.reminder)
             binding.tvTips.text = binding.root.context.getString(R.string.over_pre_temp_tips)
         } else {
